Command lines such as `cmd p1="Hello", p2="1,2,3,4"` are parsed by cutting the parameter text at every comma and stitching the quoted pieces back together afterwards. That breaks as soon as a quoted value holds both a comma and an `=`. For example, `p1="a=1,b=2"` comes out as p1 = `a=1` plus an invented key `b`. Both the static and the instance translator have this flaw, because they are two copies of the same code.

Quoted values should arrive whole, with their commas and `=` signs intact. The two entry points should share one behaviour. Lines that parse correctly today must give the same results.

Translate and TranslateS first split the line at the first space into a command and a parameter text. They then split that text with `split(",")` and look at each piece on its own. A piece that contains an "=" starts a new key. A piece without one is treated as the continuation of a quoted value. It is appended to the last key with a comma between them, after `Utility.trimStringByString` has removed the quote characters. This rebuilding is what turns `p2="1,2,3,4"` back into `1,2,3,4` in the existing check.

The rebuilding rests on a guess: that no piece after the first one inside the quotes contains an "=". Once a quoted value holds an "=" after a comma, that piece is split with `split("=", 2)` like any other. The text before the "=" becomes a key, and the rest of the value is lost from the real key. The flaw comes from splitting first and asking about quotes afterwards.

Take `set p1="a=1,b=2", p2=3`. The parameter text `p1="a=1,b=2", p2=3` splits into three pieces: `p1="a=1`, `b=2"` and ` p2=3`. The first piece gives key p1. Its value is `"a=1` with the quote trimmed, which is probably `a=1`, since the existing check shows the trim removing quotes at both ends of `"Hello"`. The second piece gives key b with value `2`, and the third gives p2 = `3`. So the caller sees p1 = `a=1`, b = `2`, p2 = `3`, where it should see p1 = `a=1,b=2` and no b at all.

The same loop exists twice. Translate works on the nested DataMsg and TranslateS on a DataMessage, and the two loops differ only in where their locals are declared. Fixing one copy and forgetting the other is exactly the divergence I want to avoid. Both methods end by filling a string-to-string map and remembering a last key. So I move the parameter parsing into one private static method that fills the map it is given. Both translators call it, passing `dm.params` right after they have reset it. Passing the map keeps the helper independent of the two message types. It also compiles whether DataMessage declares its field as a Map or as a HashMap, because both are assigned a fresh HashMap just before the call.

The other fix the code hints at would be to keep splitting on commas and make the rejoin smarter, for instance by tracking whether the last value started with a quote that never closed. That keeps two passes, one of which undoes the other, and it still has to decide per piece whether an "=" counts. It is simpler to never split inside quotes in the first place. A small scanner walks the text and toggles a flag at each double quote. It cuts at a comma only while the flag is off. The split into key and value then looks for the first "=" that also stands outside quotes.

The unquoted continuation rule stays. `p=1,2` still gives p = `1,2`, and a later pair with the same key still replaces the value. Only pieces that really have no key-separating "=" go down that path. In the missing-key case the continuation still reads the old value as "" when it is absent, exactly as `GetParam` does. I read the map directly and turn null into "", which matches both message classes' GetParam, probably without going through either one.

The flags isString, isComma and isFloat are computed in both loops and then ignored. All four branches do the same `put` of the same value. The float test is also inverted: isFloat becomes true only when `Integer.parseInt` fails. The parse calls have no side effects, so dropping the flags, the length bookkeeping and the parse attempts changes no result. Keeping them would mean carrying dead, misleading logic into the shared method.

`String.split` has quirks that current callers silently depend on, and the scanner has to reproduce them. Splitting drops trailing empty strings, so `p=1,` yields one piece and p stays `1`. A naive scanner would produce a trailing empty piece and turn p into `1,`. If the text contains no separating comma at all, the result is the text itself, even when it is empty. An empty parameter text, as in `cmd `, therefore still gives one empty piece. That empty piece goes down the continuation path onto the empty key, as it does today. A text of just `,` yields no pieces. I mirror this by trimming trailing empty pieces only when more than one piece was produced.

Malformed lines need a decision too. If a quote is opened and never closed, the scanner's flag is still on at the end, and everything after the quote would merge into one value. Today `p="abc, q=1` gives p = `abc` and q = `1`. To keep such lines reading as they do now, I fall back to a plain split at every comma when the quotes are unbalanced. After a balanced scan every piece has an even number of quotes, so the quote-aware "=" search behaves sensibly. In the fallback only an "=" after a lone opening quote would be treated differently, and that is a corner of an already broken line.

There is one intended difference beyond the comma case. A piece whose only "=" sits inside quotes, like ` "a=b"` after `p=1,`, is now a continuation of p and no longer a key named `"a`. That is the same correction applied consistently.

For the existing line `cmd p1="Hello", p2="1,2,3,4", p3=1, p4=2.3`, the parameter text now becomes four pieces, not seven. They are `p1="Hello"`, ` p2="1,2,3,4"`, ` p3=1` and ` p4=2.3`. The values come out as `Hello`, `1,2,3,4`, `1` and `2.3`. So the expected string `0|cmd=cmd|p1=Hello|p2=1,2,3,4|p3=1|p4=2.3|p5=` still holds. The comment above that case describes seven pieces and p2 taking four of them, which is no longer true, so I rewrite it. The file header also speaks of split-and-rejoin steps, and I update it to describe the shared parser. The return values stay as they are: 0 when the line has a space, and -1 with the same debug text otherwise. The reset of cmd to `"UNKNOWN"` before the check is also untouched, so a -1 return still leaves the reset message.

Test_Translate should pin the case that motivated the change. I add a third check after the strcmp one, so the existing OK and OK2 lines keep their order. It runs `set p1="a=1,b=2", p2=3` and expects `0|cmd=set|p1=a=1,b=2|p2=3|b=`. The empty b is the key point: it proves no key was invented from inside the quotes. Under the present loops the same line would print `0|cmd=set|p1=a=1|p2=3|b=2` and report ERROR3. The check reuses the same DataMsg, which also exercises the reset at the start of Translate. The network code calls Translate with a fresh DataMsg and only checks the return code, so its contract is unchanged.

The new helpers need `List` and `ArrayList` from java.util, next to the HashMap and Map imports already there. Nothing else outside the file changes. The public signatures of Translate, TranslateS, Test_Translate and DataMsg stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Parses command lines of the form "cmd k1=v1, k2=v2" in two ways: the static Translate fills the
- * nested DataMsg, and the instance TranslateS fills a DataMessage. Both use the same
- * split-and-rejoin steps, and both return 0 on success or -1 when the line has no space.
- * Test_Translate runs Translate on a fixed line and prints whether the result matches the expected
+ * nested DataMsg, and the instance TranslateS fills a DataMessage. Both hand the text after the
+ * first space to one shared parser, which splits it only at commas outside double quotes, and
+ * both return 0 on success or -1 when the line has no space.
+ * Test_Translate runs Translate on fixed lines and prints whether each result matches the expected
  * text. No state is kept between calls; each call resets the message it is given.
  */
 package com.tordenia.forthlib.BackEnd;
 
 import com.tordenia.forthlib.libcommon.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //******************************************************************************
@@ -69,51 +72,8 @@
         }
         dm.cmd = strSlice0[0];
 
-        String[] strSlice1 = strSlice0[1].split(",");
-        String last_p = new String();
-        for (String v : strSlice1) {
-            String[] strSlice2 = v.split("=", 2);
-            if (strSlice2.length == 2) {
-                String value;
-                String[] valueSlice;
-                Boolean isString = false;
-                Boolean isComma = false;
-                Boolean isFloat = false;
-
-                last_p = strSlice2[0].trim();
-                int tmplen = strSlice2[1].length();
-                // The number of characters the trim removed, 2 or 1, sets isString or isComma.
-                value = Utility.trimStringByString(strSlice2[1], "\"");
-                if ((tmplen - value.length()) == 2)
-                    isString = true;
-                else if ((tmplen - value.length()) == 1)
-                    isComma = true;
-
-                valueSlice = value.split("\\.");
-                if (valueSlice.length == 2) {
-                    try {
-                        int i1 = Integer.parseInt(valueSlice[0]);
-                        int i2 = Integer.parseInt(valueSlice[1]);
-                    } catch (Exception e) {
-                        isFloat = true;
-                    }
-                }
-
-                if (isString)
-                    dm.params.put(last_p, value);
-                else if (isComma)
-                    dm.params.put(last_p, value);
-                else if (isFloat)
-                    dm.params.put(last_p, value);
-                else
-                    dm.params.put(last_p, value);
-            } else {
-                // Pieces without "=" are appended to the last key with a comma; a later pair with
-                // the same key replaces the whole value, since put overwrites.
-                String tmp = dm.GetParam(last_p);
-                dm.params.put(last_p, tmp + "," + Utility.trimStringByString(v, "\""));
-            }
-        }
+        // Values keep the commas and "=" signs that stand inside double quotes.
+        parseParams(strSlice0[1], dm.params);
         return 0;
     }
 
@@ -126,8 +86,8 @@
         String result1, mpt, tmp;
         // translate command
         DataMsg dm = new DataMsg();
-        // Translate splits this into cmd "cmd" and seven comma pieces, with p2 taking four of
-        // them. So p2 rebuilds to 1,2,3,4, and the absent p5 reads as "".
+        // Translate splits this into cmd "cmd" and four pieces, since the commas inside the
+        // quotes of p2 do not split. So p2 keeps 1,2,3,4, and the absent p5 reads as "".
         mpt = "cmd p1=\"Hello\", p2=\"1,2,3,4\", p3=1, p4=2.3";
         ret1 = Translate(mpt, dm);
         result1 = Integer.toString(ret1);
@@ -151,6 +111,23 @@
         } else {
             Utility.printDebug("Test_Translate: ERROR2");
         }
+
+        // A quoted value may hold commas and "=" signs; they stay in the value and start no
+        // new key, so b is absent and reads as "".
+        mpt = "set p1=\"a=1,b=2\", p2=3";
+        ret1 = Translate(mpt, dm);
+        result1 = Integer.toString(ret1);
+        result1 += "|cmd=" + dm.cmd;
+        result1 += "|p1=" + dm.GetParam("p1");
+        result1 += "|p2=" + dm.GetParam("p2");
+        result1 += "|b=" + dm.GetParam("b");
+        tmp = "0|cmd=set|p1=a=1,b=2|p2=3|b=";
+        if (Utility.strcmp(result1, tmp)) {
+            Utility.printDebug("Test_Translate: OK3");
+        } else {
+            Utility.printDebug("Test_Translate: ERROR3 => '" + result1 + "'");
+            Utility.printDebug("Test_Translate: ERROR3 => '" + tmp + "'");
+        }
     }
 
     /**
@@ -158,13 +135,6 @@
      * method it needs an MPT object.
      */
     public int TranslateS(String mpt, DataMessage dm) {
-        String value;
-        String[] valueSlice;
-        Boolean isString;
-        Boolean isComma;
-        Boolean isFloat;
-        int tmplen;
-
         // Reset first, so a -1 return leaves cmd as "\"UNKNOWN\"" and an empty map.
         dm.cmd = new String("\"UNKNOWN\"");
         dm.params = new HashMap<String, String>();
@@ -176,44 +146,81 @@
         }
         dm.cmd = strSlice0[0];
 
-        String[] strSlice1 = strSlice0[1].split(",");
+        parseParams(strSlice0[1], dm.params);
+        return 0;
+    }
+
+    /**
+     * Fills params from the text after the command. Each piece with an "=" outside quotes starts
+     * a key; its value has the surrounding quotes trimmed. Pieces without such an "=" are
+     * appended to the last key with a comma; a later pair with the same key replaces the whole
+     * value, since put overwrites.
+     */
+    private static void parseParams(String text, Map<String, String> params) {
         String last_p = new String();
-        for (String v : strSlice1) {
-            String[] strSlice2 = v.split("=", 2);
-            if (strSlice2.length == 2) {
-                isString = false;
-                isComma = false;
-                isFloat = false;
-
-                last_p = strSlice2[0].trim();
-                tmplen = strSlice2[1].length();
-                value = Utility.trimStringByString(strSlice2[1], "\"");
-                if ((tmplen - value.length()) == 2)
-                    isString = true;
-                else if ((tmplen - value.length()) == 1)
-                    isComma = true;
-                valueSlice = value.split("\\.");
-                if (valueSlice.length == 2) {
-                    try {
-                        int i1 = Integer.parseInt(valueSlice[0]);
-                        int i2 = Integer.parseInt(valueSlice[1]);
-                    } catch (Exception e) {
-                        isFloat = true;
-                    }
-                }
-                if (isString)
-                    dm.params.put(last_p, value);
-                else if (isComma)
-                    dm.params.put(last_p, value);
-                else if (isFloat)
-                    dm.params.put(last_p, value);
-                else
-                    dm.params.put(last_p, value);
+        for (String v : splitOutsideQuotes(text)) {
+            int eq = indexOutsideQuotes(v, '=');
+            if (eq >= 0) {
+                last_p = v.substring(0, eq).trim();
+                params.put(last_p, Utility.trimStringByString(v.substring(eq + 1), "\""));
             } else {
-                String tmp = dm.GetParam(last_p);
-                dm.params.put(last_p, tmp + "," + Utility.trimStringByString(v, "\""));
+                String tmp = params.get(last_p);
+                if (tmp == null)
+                    tmp = "";
+                params.put(last_p, tmp + "," + Utility.trimStringByString(v, "\""));
             }
         }
-        return 0;
+    }
+
+    /**
+     * Splits text at each comma that stands outside double quotes. Trailing empty pieces are
+     * dropped, as String.split drops them, so "p=1," still reads as p=1. If a quote is never
+     * closed, quotes are ignored and text is split at every comma, as a plain split does.
+     */
+    private static List<String> splitOutsideQuotes(String text) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                inQuotes = !inQuotes;
+            if (c == ',' && !inQuotes) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+
+        if (inQuotes) {
+            pieces.clear();
+            for (String v : text.split(","))
+                pieces.add(v);
+            return pieces;
+        }
+
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0)
+                pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the position of the first ch outside double quotes, or -1 if there is none.
+     */
+    private static int indexOutsideQuotes(String text, char ch) {
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                inQuotes = !inQuotes;
+            else if (c == ch && !inQuotes)
+                return i;
+        }
+        return -1;
     }
 }
